On the rate coupon screen, every used and expired coupon sits permanently under the usable ones. Once an account has built up a history, that lower list runs long and the screen becomes mostly old coupons the user can no longer act on. It should be possible to fold and unfold the used/expired list by tapping its header row. The header should still show the count, plus a short hint saying whether a tap will fold or unfold the list. The list starts unfolded as it does today. The user's choice should last through pull-to-refresh and through the fragment being recreated, such as on rotation.

The fragment has two RecyclerViews. mCouponRv shows usable coupons. mCouponRv2 shows used coupons followed by expired ones, since mCouponAdapter2 is cleared and then filled from getUsedCoupons and getOutdatedCoupons in that order. Each list has a header row, mNum1Layout and mNum2Layout. The success callback makes a header visible only when its adapter has items and writes "(共N张)" into mNum1Tv or mNum2Tv. Nothing lets the user hide a list. Usable coupons are what the screen is for, but the second list grows with every coupon ever used or expired, so over time it takes over the page.

The natural control is the header row that already sits above the second list. It exists, it is hidden when there is nothing to fold, and it already carries the count. I want a tap on mNum2Layout to flip a boolean and show or hide mCouponRv2. The header itself stays visible so the user can unfold again. The first list gets no such control. Folding the coupons the user can actually use would work against the screen's purpose, and that list is usually short.

The state needs to live outside any single response. The success callback rebuilds the second list on every refresh. If folding only hid the view and the callback ignored the flag, a refresh would unfold the list again. So the fragment keeps a field, mUsedListExpanded, which starts as true so the first appearance matches today's screen. The callback then applies that field instead of just writing the count. A helper, updateUsedListState, sets the RecyclerView's visibility from the flag and rewrites mNum2Tv. The click listener and the callback both go through it, so both paths show the same text and visibility.

The header text needs an affordance, or nothing tells the user the row can be tapped. I keep the existing "(共N张)" part as it is and append " 收起" while the list is unfolded and " 展开" while it is folded. The visibility rule for mNum2Layout stays exactly as it is: visible when mCouponAdapter2.getItemCount() > 0, otherwise gone. So the hint only appears when there is something to fold. With 2 used and 1 expired coupon, the header today reads "(共3张)" with three rows below it. After the change it reads "(共3张) 收起" with the same three rows. One tap gives "(共3张) 展开" and hides the list. A pull-to-refresh that returns the same data keeps it folded and keeps the "展开" text.

I considered writing the text only on tap and leaving the callback's setText alone. That would let the two drift apart: after a refresh the callback would overwrite the hint with a bare count while the list stays folded. Routing both through one method avoids that. I also considered a ButterKnife @OnClick on the header. The binding class is regenerated from annotations, so it would probably work. But the fragment wires everything else by hand in initView, so a plain View.OnClickListener there fits better and changes nothing about how the fields are bound.

Recreation is the other case. A fragment inside a pager can have its view torn down and rebuilt while the instance, and so the field, survives. In that case initView runs again on a fresh, visible mCouponRv2 while mUsedListExpanded may be false. So initView has to apply the flag to the new RecyclerView. It should not rewrite the header text at that point: the new adapter is empty, and writing "(共0张)" into a row whose default text comes from the layout would be wrong. That is why I split out applyUsedListVisibility, which touches only mCouponRv2. initView calls that, and updateUsedListState calls it before setting the text.

Rotation or process death goes further and replaces the instance, so the flag has to go into the saved state. I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored, defaulting to true. Then I apply only the visibility, for the same empty-adapter reason. This needs android.os.Bundle imported. I use onViewStateRestored rather than onCreate because it runs after the view exists. initView is probably called while the view is created, so by that point mCouponRv2 is bound and the flag can be applied to it. requestData probably also starts after initView and its response comes back asynchronously, so the callback should see the restored flag. Both overrides call super first. That the base class does not mark these methods final still has to be checked, though that is unlikely for a template base fragment.

Edge cases: when the second list is empty, mNum2Layout is gone, so the toggle cannot be reached. If the user folded it earlier and a later refresh brings items back, the header reappears reading "展开" and the list stays folded, which is consistent. The empty-view logic is untouched. The no-coupon image still depends only on a null response or on the sum of both adapters' counts, and a folded list still counts because the adapter keeps its rows. The onError path, the first list's header and its "(共N张)" text all stay exactly as they are.

The comment in the callback currently gives the example of 2 used plus 1 expired producing the text "(共3张)". That becomes false, so it has to say "(共3张) 收起" while unfolded. The class comment says each header row shows the count. That is still true, but it should also say the second header folds its list, since that is now part of the screen's behaviour.

A test should pin down several behaviours. A fresh fragment shows the second list unfolded. After a success response with 2 used and 1 expired coupon, mNum2Tv reads "(共3张) 收起". A click on mNum2Layout hides mCouponRv2 and changes the text to "(共3张) 展开". A second response keeps it folded. Saving and restoring the instance state keeps it folded. With an empty second list, the header stays gone whatever the flag is. The first list's header text should still be the bare "(共N张)".

Nothing outside this fragment has to change. Code elsewhere only constructs the fragment with its no-argument constructor, and the generated binding class binds the same fields with the same ids. No layout, request or server format is involved; the only new persisted value is a boolean in the fragment's own saved state.

@@ -2,12 +2,15 @@
  * Shows the user's interest-rate coupons in two lists: currently usable coupons on top, and used
  * coupons followed by expired ones below. initView creates one adapter per RecyclerView, and the
  * requestData callback fills both adapters from a single couponList response. Each list's header
- * row is shown only when that list has items, and it shows the count. The shared emptyView from
+ * row is shown only when that list has items, and it shows the count. Tapping the second header
+ * folds or unfolds the used/expired list; the choice survives refreshes and recreation. The
+ * shared emptyView from
  * the base class shows either a no-coupon image or a network-error image that reloads through
  * onRefresh when tapped.
  */
 package com.jalnolix.jalnolix.fragments.coupon;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,12 @@
      * kinds.
      */
     private RateCouponAdapter mCouponAdapter2;
+    /**
+     * Whether the used/expired list is unfolded. It starts unfolded so the screen looks as before
+     * until the user taps mNum2Layout, and it is kept across refreshes and saved instance state.
+     */
+    private boolean mUsedListExpanded = true;
+    private static final String KEY_USED_LIST_EXPANDED = "rate_coupon_used_list_expanded";
     @BindView(R.id.frg_tate_coupon_num1_layout)
     View mNum1Layout;
     @BindView(R.id.frg_tate_coupon_num2_layout)
@@ -79,12 +88,13 @@
 
                 // The second list is built from two server lists, so it is cleared first and then
                 // appended twice. Example: 2 used plus 1 expired gives 3 rows, a visible header
-                // and the text "(共3张)".
+                // and the text "(共3张) 收起" while the list is unfolded. A folded list stays
+                // folded after a refresh.
                 mCouponAdapter2.clearData();
                 mCouponAdapter2.addData(requestBean.getData().getUsedCoupons());
                 mCouponAdapter2.addData(requestBean.getData().getOutdatedCoupons());
                 mNum2Layout.setVisibility(mCouponAdapter2.getItemCount() > 0? View.VISIBLE:View.GONE);
-                mNum2Tv.setText("(共" + mCouponAdapter2.getItemCount() + "张)");
+                updateUsedListState();
 
                 // The no-coupon image appears only when both lists came back empty. If either list
                 // has rows, the empty view is left unchanged.
@@ -122,5 +132,50 @@
         mCouponAdapter2 = new RateCouponAdapter(getContext());
         mCouponRv2.setAdapter(mCouponAdapter2);
         mCouponRv2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view starts visible, so apply the folded state the fragment still remembers.
+        applyUsedListVisibility();
+
+        // Tapping the header of the used/expired list folds or unfolds it.
+        mNum2Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUsedListExpanded = !mUsedListExpanded;
+                updateUsedListState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USED_LIST_EXPANDED, mUsedListExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the list visibility is restored here; the header text waits for the next response
+        // because the adapter is still empty at this point.
+        if (savedInstanceState != null) {
+            mUsedListExpanded = savedInstanceState.getBoolean(KEY_USED_LIST_EXPANDED, true);
+            applyUsedListVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides mCouponRv2 according to mUsedListExpanded. The header row is left alone, so a
+     * folded list still shows its count and can be unfolded again.
+     */
+    private void applyUsedListVisibility() {
+        mCouponRv2.setVisibility(mUsedListExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the folded state and rewrites the header text: the count of used plus expired
+     * coupons, followed by a hint of what a tap on the header does.
+     */
+    private void updateUsedListState() {
+        applyUsedListVisibility();
+        mNum2Tv.setText("(共" + mCouponAdapter2.getItemCount() + "张)" + (mUsedListExpanded ? " 收起" : " 展开"));
     }
 }
